Playback is paused when the phone rings or a call is active, but nothing happens when the call is over: the controller ignores the idle state, so the code that owns the player never learns that it could continue the video. Let an owner optionally be told when a call begins, early enough to see whether the video was still playing, and when it ends, once each per call even if it goes from ringing to answered. Pausing must work exactly as today, playback must not resume by itself, and owners that ask for nothing must notice no difference.

The call-state callback handles two states. Ringing and off-hook share one branch that calls `VPlayerManager.getManager().pause()`, and everything else, idle included, falls into a `default` that does nothing. The class therefore knows when a call finishes and throws that knowledge away. A viewer who declines a call is left with a paused video, and the screen code that could offer to continue has no signal to act on unless it registers a second telephony listener of its own.

The obvious answer is to resume playback directly in the idle case, but I don't want that here. The callback has no idea whether the video was playing when the phone rang. A blind resume would start a video the user had paused on purpose. The only player operation this code relies on is the pause, so I would also be guessing at how a resume behaves. The owner is better placed to decide, so I give the controller a small `CallListener` interface with `onCallStarted` and `onCallEnded`, set through `setCallListener`. It is optional, and a null listener simply means nobody is told.

Order matters at the start of a call. If the owner were told after the pause, it could no longer tell a video the call interrupted from one that was already stopped. So `onCallStarted` runs before `pause()`, and the owner can note the playing state at that moment. The pause itself stays outside the new check and still runs for every ringing or off-hook event. That is deliberate: if someone restarts the video while the phone rings and then answers, the off-hook event has to pause it again, as it does now.

To report each call once I need to remember whether one is in progress, hence the `inCall` flag. Take an answered incoming call where the states arrive as 0, 1, 2, 0, meaning idle, ringing, off-hook, idle. Today that gives nothing, a pause, a second pause, nothing. With the flag, the first idle still does nothing because no call was in progress. Ringing reports the start and pauses, off-hook only pauses, and the last idle reports the end. A declined call, 0, 1, 0, gives one start, one pause and one end, where today it gives just the pause.

The first idle in those sequences is not hypothetical. Android delivers the current call state soon after a listener registers, so without the flag every `startCallListening` on a quiet phone would announce the end of a call that never happened. The same fact decides what `stopCallListening` must do. If listening stops during a call, the idle event probably never arrives and the flag would stay set. The next start would then report a stale end, perhaps for a different video. Clearing `inCall` on stop avoids that, and if listening restarts while the same call is still active, the delivered state reports a fresh start. The consequence is that stopping mid-call yields no end notification, which I state in the interface comment. A listener set while a call is under way hears only the end, which is harmless for an owner that resumes only what it noted at the start.

`VideoControl` creates this controller with the application context and calls only the start and stop methods. Their signatures don't change and it sets no listener, so it keeps getting the pauses it gets today. The header comment says that ending a call does not resume playback. That stays true, but it now needs to mention that the owner can be told. The comment above the switch says idle is ignored, which becomes false and has to be rewritten.

Tests should feed the callback 0, 1, 2, 0 and expect one start, two pauses and one end, with the start arriving before the first pause. They should also check that a lone 0 reports nothing, that 1, stop, start, 0 reports no end, and that with no listener set the pauses are the same and nothing throws.

@@ -2,7 +2,8 @@
  * Pauses video playback whenever the phone starts ringing or a call is active, by registering a
  * call-state listener with the system telephony service. startCallListening must be called before
  * the listener receives anything, and stopCallListening unregisters it by listening for no events;
- * both reuse the single listener made in the constructor. Ending a call does not resume playback.
+ * both reuse the single listener made in the constructor. Ending a call does not resume playback;
+ * an owner that wants to do so can set a CallListener, which is told when a call starts and ends.
  */
 package com.baidu.searchbox.video.videoplayer;
 
@@ -19,6 +20,21 @@
     public final Context mContext;
     public PhoneCallListener phoneListener;
     public TelephonyManager telephonyManager;
+
+    private CallListener callListener;
+    // True from the first ringing or off-hook event of a call until the phone is idle again.
+    private boolean inCall;
+
+    /**
+     * Told once when a call starts and once when it ends. A listener set during a call hears only
+     * its end, and no end is reported if listening stops before the call is over.
+     */
+    public interface CallListener {
+        /** Called before playback is paused, so the playing state can still be read. */
+        void onCallStarted();
+
+        void onCallEnded();
+    }
 
     public CallStateController(Context context) {
         mContext = context;
@@ -38,8 +54,16 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(13003, this) == null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            // The end of a running call will not be seen, so it must not be reported after a restart.
+            inCall = false;
         }
     }
+
+    /** Sets the listener for the start and end of calls; null removes it. */
+    public void setCallListener(CallListener listener) {
+        callListener = listener;
+    }
+
     private class PhoneCallListener extends PhoneStateListener {
         public static Interceptable $ic;
 
@@ -48,13 +72,27 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeIL(12910, this, state, incomingNumber) == null) {
                 super.onCallStateChanged(state, incomingNumber);
-                // Ringing and off-hook both lead to the same pause; idle is ignored and the
-                // incoming number is not used.
+                // Ringing and off-hook both lead to the same pause; idle only matters when it ends
+                // a call. The incoming number is not used.
                 switch(state){
                     case TelephonyManager.CALL_STATE_RINGING:
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         //来电或通话中
+                        if (!inCall) {
+                            inCall = true;
+                            if (callListener != null) {
+                                callListener.onCallStarted();
+                            }
+                        }
                         VPlayerManager.getManager().pause();
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        if (inCall) {
+                            inCall = false;
+                            if (callListener != null) {
+                                callListener.onCallEnded();
+                            }
+                        }
                         break;
                     default:
                         break;
